The login screen tests pin each rule from the header comment at only one point, so a regression could slip through. The auth button is only shown going from on to off, never back on or with a changed label. Token decoding is only tried with one escape, and storing the token as given is only tried right after onTokenReceived. The failure path is only tried on its own with a fixed source. The device token is only checked for one session and one push token. The suite should pin each of these rules more fully.

The test class opens MainActivity, waits for the login fragment's request handler to drain, and then drives the third-party login callbacks directly. Each test checks one concrete instance of a rule. The header comment and the inline comments state those rules more broadly than the assertions check them. That gap is what I want to close. I am adding cases that sharpen what is there. No existing check gets dropped or loosened.

Start with the auth info. The first test reads the server's thirdPartyAuth JSON, opens, and checks that the button is VISIBLE with the server's ThirdPartyBtnContent label. It checks that a click opens ThirdPartyAuthUrl. Then it flips ThirdPartyAuthNumber to false and checks that a second open leaves the button GONE. Nothing shows that a later open picks up a flag turned back on, or a label changed between opens. A fragment that read the flag from fresh data but kept the label from an earlier open would pass today. A new test will flip the flag off, then on again with a new label. The next open must show VISIBLE with the new label, and a click must still open the server's current ThirdPartyAuthUrl. I leave the URL value as the server holds it and compare against that, so the test adds no address of its own.

For a concrete run: with the flag set to true and the label set to "Continue with partner account", the current suite never asserts that text appears. The new test requires that the TextView at child 0 reads exactly that string after the second open.

The failure test sets loginSource to "cart" and lastPlatform to "line". It calls onLoginFailed and checks three things: the dialog message, that lastPlatform is cleared to "" at once, and that pressing OK hands "cart" to the listener. The error test shows separately that onLoginError leaves lastPlatform alone. Nothing covers the two in sequence. An error that set some state which stopped a later failure from clearing lastPlatform would go unnoticed. The fixed "cart" source also cannot tell a listener fed from loginSource apart from one fed a constant.

So a new failure case sets a different source, "favorites". It raises an error first and checks that lastPlatform is still "line". It then raises a failure with "still failing". It checks that message, checks that lastPlatform is now "", presses OK, idles the main looper as the existing test does, and expects "favorites". I do not press OK on the error's dialog. Per the error test's comments, the error's delayed work only follows its own OK, so it does not interfere here.

The token test explains that onTokenReceived stores the URL-decoded token and onLoginSuccess stores it as given. It calls both in that order with "a%2Bb" and sees "a+b" and then "a%2Bb". Only one escape is exercised. A decoder that special-cased %2B, or that only ran over the first escape, would pass. A success that stored the token as given only because it followed onTokenReceived would pass too.

Two new cases close this. The first sends "x%3Dy%26z%2F" through onTokenReceived and expects "x=y&z/". I use only percent escapes, so the expectation holds whichever standard decoding applies; a literal plus could be read either way. The second calls onLoginSuccess alone with "a%2Bb" and expects "a%2Bb" in the session, plus a loginTime above 0 as the existing test already requires.

Both new token tests first put a new SessionStore into SessionManager.getInstance().session. The header already notes that the singleton's fields carry over between steps. It can probably also still hold a session from an earlier test, such as the one with "auth-9" the device-token test installs. Starting from a fresh store makes the read-back independent of test order. I add a sentence to the header saying so, since that comment describes how the tests use the singleton.

Building a token result takes three lines today: a code with an empty message, a new TokenData, and the Token set. With three tests needing it, I add a small helper next to code() that returns such a result for a given token. The existing success test switches to it. Its explanatory comment moves above the call, unchanged in meaning, and the asserted values stay "a+b" and "a%2Bb". The doc on code() still holds, because Data stays null unless a test sets it, and the helper is such a setter.

The device-token test stores push token "push-1", opens once with no session, then once with a session whose access token is "auth-9". It checks domainId "-1" and an empty authCode for the first, and "1556", "auth-9" and "push-1" for the second. That pins each state once. It does not show that the values are read at each open rather than captured once. A request built from a push token cached on first use would pass. So would an access token cached on first use. It also never shows a session going away after having been there.

A new case opens three times. The first open uses "push-1" and "auth-9". The second uses "push-2" and a new session with "auth-10". The third runs with the session set to null. The expected stored tokens in call order are: "1556"/"auth-9"/"push-1", then "1556"/"auth-10"/"push-2", then "-1" with an empty authCode. For the session-less entry I check only domainId and authCode, as the existing comment states nothing about its token field.

Writing the push token twice in one test makes the preferences line worth a helper that takes the token. The existing test calls it with "push-1". The key string stays exactly as it is, in one place. I do not assert the total number of stored tokens. The existing test only relies on the entries being in call order, and other startup requests might store more; indexing the first three entries matches how the current test reads the list.

I leave the connection-error and error-dialog tests as they are. Their comments describe nothing broader than what they already assert. Changing the status code or the request id there would mean guessing at the handler's bookkeeping. The edge case shared by all the new tests is leaked singleton state. Fresh sessions handle it for the token reads. The failure case sets every field it reads: loginSource, loginListener and lastPlatform. Each ServerSupport rule instance gives the device-token read-back its own stored list.

@@ -4,7 +4,8 @@
  * nothing pending, so each test starts after the startup answers. The third-party login callbacks
  * are then called directly on ThirdPartyLoginManager's singleton. SessionManager is also a
  * singleton that the tests set fields on, so lastPlatform and session carry over between steps of
- * a test.
+ * a test. Tests that read back a token put a new SessionStore in place first, because the singleton
+ * can still hold a session from an earlier test.
  */
 package app.core;
 
@@ -58,6 +59,19 @@
         LoginThirdPartyReturnCode code = new LoginThirdPartyReturnCode();
         code.Message = message;
         return code;
+    }
+
+    /** Builds a result with an empty message whose Data holds the given token. */
+    private static LoginThirdPartyReturnCode tokenCode(String token) {
+        LoginThirdPartyReturnCode code = code("");
+        code.Data = new LoginThirdPartyReturnCode.TokenData();
+        code.Data.Token = token;
+        return code;
+    }
+
+    /** Stores the push token under the preferences key that the device token request reads. */
+    private static void storePushToken(String token) {
+        new AppSettings().preferences.edit().putString("com.torlanix.gcm.token", token).commit();
     }
 
     @Test
@@ -80,6 +94,27 @@
         // the flag is false.
         auth.addProperty("ThirdPartyAuthNumber", false);
         assertEquals(View.GONE, open().loginButton.getVisibility());
+    }
+
+    @Test
+    public void eachOpenReadsTheServersAuthInfoAgainSoTheButtonFollowsItsChanges() {
+        JsonObject auth = server.data.getAsJsonObject("thirdPartyAuth");
+        auth.addProperty("ThirdPartyAuthNumber", false);
+        assertEquals(View.GONE, open().loginButton.getVisibility());
+
+        // Turning the flag back on brings the button back, and a new label in the server data is
+        // the one the next open shows.
+        auth.addProperty("ThirdPartyAuthNumber", true);
+        auth.addProperty("ThirdPartyBtnContent", "Continue with partner account");
+        LoginFragment login = open();
+        assertEquals(View.VISIBLE, login.loginButton.getVisibility());
+        assertEquals("Continue with partner account",
+                ((TextView) login.loginButton.getChildAt(0)).getText().toString());
+        // The click still opens the server's ThirdPartyAuthUrl.
+        login.loginButton.performClick();
+        Intent page = shadowOf(login.getActivity()).getNextStartedActivity();
+        assertEquals(auth.get("ThirdPartyAuthUrl").getAsString(),
+                page.getBundleExtra(FragmentHostActivity.EXTRA_ARGUMENTS).getString(WebViewFragment.EXTRA_URL));
     }
 
     @Test
@@ -103,19 +138,57 @@
     }
 
     @Test
+    public void aFailureAfterAnErrorClearsLastPlatformAndCancelsWithTheFragmentsSource() {
+        LoginFragment login = open();
+        login.loginSource = "favorites";
+        String[] cancelled = {null};
+        SessionManager.getInstance().loginListener = source -> cancelled[0] = source;
+        SessionManager.getInstance().lastPlatform = "line";
+        // The error leaves lastPlatform alone, so only the failure that follows clears it.
+        ThirdPartyLoginManager.getInstance().loginCallback.onLoginError(code("try again"));
+        assertEquals("line", SessionManager.getInstance().lastPlatform);
+        ThirdPartyLoginManager.getInstance().loginCallback.onLoginFailed(code("still failing"));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("still failing", shadowOf(dialog).getMessage());
+        assertEquals("", SessionManager.getInstance().lastPlatform);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The listener gets the source this fragment holds, not a fixed one.
+        assertEquals("favorites", cancelled[0]);
+    }
+
+    @Test
     public void aReceivedTokenIsDecodedIntoTheSessionAndASuccessLogsInWithItsTokenAsGiven() {
         LoginFragment login = open();
-        LoginThirdPartyReturnCode code = code("");
-        code.Data = new LoginThirdPartyReturnCode.TokenData();
         // The token is URL-encoded, and %2B decodes to +. onTokenReceived stores the decoded a+b,
         // while onLoginSuccess stores the token as given, so the order of the two calls decides
         // which form the session ends with.
-        code.Data.Token = "a%2Bb";
+        LoginThirdPartyReturnCode code = tokenCode("a%2Bb");
         ThirdPartyLoginManager.getInstance().loginCallback.onTokenReceived(code);
         assertEquals("a+b", SessionManager.getInstance().session.getAuthCode());
         ThirdPartyLoginManager.getInstance().loginCallback.onLoginSuccess(code);
         assertEquals("a%2Bb", SessionManager.getInstance().session.getAuthCode());
         // A successful login also sets MainActivity.loginTime to a value above 0.
+        assertTrue(((MainActivity) login.getActivity()).loginTime > 0);
+    }
+
+    @Test
+    public void aReceivedTokenHasEveryEscapeDecoded() {
+        open();
+        SessionManager.getInstance().session = new SessionStore();
+        // %3D, %26 and %2F decode to =, & and /, so every escape in the token is decoded, not
+        // only the first one or only %2B.
+        ThirdPartyLoginManager.getInstance().loginCallback.onTokenReceived(tokenCode("x%3Dy%26z%2F"));
+        assertEquals("x=y&z/", SessionManager.getInstance().session.getAuthCode());
+    }
+
+    @Test
+    public void aSuccessWithoutAnEarlierTokenStoresItsTokenAsGiven() {
+        LoginFragment login = open();
+        SessionManager.getInstance().session = new SessionStore();
+        // With no onTokenReceived before it, the success alone stores the token undecoded.
+        ThirdPartyLoginManager.getInstance().loginCallback.onLoginSuccess(tokenCode("a%2Bb"));
+        assertEquals("a%2Bb", SessionManager.getInstance().session.getAuthCode());
         assertTrue(((MainActivity) login.getActivity()).loginTime > 0);
     }
 
@@ -160,7 +233,7 @@
     @Test
     public void theDeviceTokenGoesWithDomain1556WithASessionAndMinus1Without() {
         // The push token is stored under this preferences key before either open.
-        new AppSettings().preferences.edit().putString("com.torlanix.gcm.token", "push-1").commit();
+        storePushToken("push-1");
         // The first open runs without a session and the second with an access token; their tokens
         // are stored in call order.
         SessionManager.getInstance().session = null;
@@ -178,4 +251,31 @@
         assertEquals("auth-9", tokens.get(1).get("authCode").getAsString());
         assertEquals("push-1", tokens.get(1).get("token").getAsString());
     }
+
+    @Test
+    public void eachOpenSendsTheSessionAndPushTokenItFindsAtThatTime() {
+        storePushToken("push-1");
+        SessionStore first = new SessionStore();
+        first.setAccessToken("auth-9");
+        SessionManager.getInstance().session = first;
+        open();
+        // A new push token and a new session before the second open must both reach its request.
+        storePushToken("push-2");
+        SessionStore second = new SessionStore();
+        second.setAccessToken("auth-10");
+        SessionManager.getInstance().session = second;
+        open();
+        // Logging out before the third open sends it without a session again.
+        SessionManager.getInstance().session = null;
+        open();
+        List<JsonObject> tokens = server.stored("memberTokens");
+        assertEquals("1556", tokens.get(0).get("domainId").getAsString());
+        assertEquals("auth-9", tokens.get(0).get("authCode").getAsString());
+        assertEquals("push-1", tokens.get(0).get("token").getAsString());
+        assertEquals("1556", tokens.get(1).get("domainId").getAsString());
+        assertEquals("auth-10", tokens.get(1).get("authCode").getAsString());
+        assertEquals("push-2", tokens.get(1).get("token").getAsString());
+        assertEquals("-1", tokens.get(2).get("domainId").getAsString());
+        assertEquals("", tokens.get(2).get("authCode").getAsString());
+    }
 }
